When synchronizing a product fails, the error message gives a single control change id, even if several change records were collected for that product in the same run, for example one for the product and one for its price. The others go unmentioned, so whoever investigates may look at the wrong record. When a failing product has more than one change record, the message should also list each of them with its control id, table and operation, in the order received. For a product with one record, the message must stay exactly as it is today.

The error text for a failed product is built from the product id, its name, one control change id and the message of the underlying exception. That id is read from controlCambios, which holds one value per product id. Both branches of the loop in preparar write to it with put, so a second record for the same product silently replaces the first. The comment in the product branch says as much: whichever record comes later wins.

That is enough for choosing what to do with the product, but it is thin for diagnosis. Suppose the list holds a ps_m_product record with control id 11, operation I, for product 7, followed by a ps_m_productprice record with control id 12, operation U, that resolves to the same product. If the shop rejects product 7, the message reads "ID de Producto 7 (Mesa). ID Control Cambio: 12. Error: ..." and nothing suggests that record 11 exists. If the cause lies in the data that came with the insert, the reader is pointed at a price change instead.

The information is lost at the moment of the put, so that is where it has to be kept. I add a map from product id to the list of its change records, filled next to each existing put. The price branch has already resolved the owning product id by then, so price and product records land under the same key. I considered searching the original list again when the failure happens, but a price record only carries its own id, and finding its product would mean another database query while handling an error, possibly on a transaction that is already broken. Remembering the records up front avoids that.

I also leave controlCambios alone rather than turning it into a multi-valued structure. It is not declared in the places I touch and is probably inherited and shared with sibling classes, so changing its type would reach well beyond this need. The operation stored in transacciones stays untouched too: which action a product gets is a separate question, and this is only about reporting.

In the message, the existing part keeps its wording and position, including the last control id. With two or more records, a "Registros" section goes between that id and the error. The example above becomes "ID de Producto 7 (Mesa). ID Control Cambio: 12. Registros: 11 (ps_m_product, I), 12 (ps_m_productprice, U). Error: ...". With only record 11, the extra piece is an empty string and the result is "ID de Producto 7 (Mesa). ID Control Cambio: 11. Error: ...", the same text as now.

The operation shown is the one each record actually carries. The price branch stores 'U' for the product whatever the record says, so a price record with operation I is listed as I even though the product is handled as an update. I think that is right for somebody comparing the message with the change rows. Two price records for one product, perhaps from different price lists, are both listed as well, since the list neither merges nor filters by table.

A product reaching the error handler should always have an entry, because the new map is filled right beside the put that the handler's controlCambios lookup already depends on. No extra fallback is needed there. The synchronizer creates a new ProcesarProductos for its list and calls sincronizar on it, so records from one run do not leak into another, and the constructor keeps its signature. The message does get longer when several records exist; if it is saved in a column of limited width, that width still has to be checked.

A test should make the shop call fail for a product with one record and compare the whole message with today's text. A second case should give it a product record and a price record and expect both entries in list order, then swap them and expect the order to follow. A third should use a price record with operation I and check that I is what gets printed.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.compiere.util.DB;
 
@@ -28,6 +30,13 @@
 	 * changes were given.
 	 */
 	private final List<RegistroProductos> listaProductos = new ArrayList<RegistroProductos>();
+
+	/**
+	 * Every change record received for each product id, in list order. controlCambios keeps only
+	 * the last control id, so this is what error messages use to name them all.
+	 */
+	private final Map<Integer, List<RegistroControlCambio>> registrosPorProducto =
+		new HashMap<Integer, List<RegistroControlCambio>>();
 
 	/**
 	 * Constructor
@@ -71,6 +80,7 @@
 				// the change record had.
 				transacciones.put(m_Product_ID, 'U');
 				controlCambios.put(m_Product_ID, registro.getIdControlCambio());
+				agregarRegistro(m_Product_ID, registro);
 				
 				sql.append(m_Product_ID).append(", ");
 			}
@@ -82,6 +92,7 @@
 				// and control id of whichever record comes later in the list.
 				transacciones.put(registro.getIdRegistro(), registro.getOperacion());
 				controlCambios.put(registro.getIdRegistro(), registro.getIdControlCambio());
+				agregarRegistro(registro.getIdRegistro(), registro);
 				
 				sql.append(registro.getIdRegistro()).append(", ");
 			}
@@ -196,8 +207,9 @@
 				}
 				int idControlCambio = controlCambios.get(actual.getM_Product_ID());
 				
-				String msg = String.format("ID de Producto %s (%s). ID Control Cambio: %d. Error: %s"
-					, actual.getM_Product_ID(), actual.getName(), idControlCambio, e.getMessage()
+				String msg = String.format("ID de Producto %s (%s). ID Control Cambio: %d.%s Error: %s"
+					, actual.getM_Product_ID(), actual.getName(), idControlCambio
+					, detallarRegistros(actual.getM_Product_ID()), e.getMessage()
 				);
 				
 				throw new AdempierePrestashopException(msg, "[Integración AD->PS] Error al procesar productos", e);
@@ -208,6 +220,38 @@
 	}
 	
 	/**
+	 * Remembers a change record under the product it belongs to.
+	 */
+	private void agregarRegistro(int m_Product_ID, RegistroControlCambio registro) {
+		List<RegistroControlCambio> registros = registrosPorProducto.get(m_Product_ID);
+		if(registros == null) {
+			registros = new ArrayList<RegistroControlCambio>();
+			registrosPorProducto.put(m_Product_ID, registros);
+		}
+		registros.add(registro);
+	}
+	
+	/**
+	 * Lists the change records of one product with their control id, table and own operation.
+	 * Returns an empty string for a single record, whose control id the message already gives.
+	 */
+	private String detallarRegistros(int m_Product_ID) {
+		List<RegistroControlCambio> registros = registrosPorProducto.get(m_Product_ID);
+		if(registros.size() < 2) {
+			return "";
+		}
+		
+		StringBuilder detalle = new StringBuilder();
+		for(RegistroControlCambio registro : registros) {
+			detalle.append(detalle.length() == 0 ? " Registros: " : ", ")
+				.append(registro.getIdControlCambio())
+				.append(" (").append(registro.getTabla())
+				.append(", ").append(registro.getOperacion()).append(")");
+		}
+		return detalle.append(".").toString();
+	}
+	
+	/**
 	 * Clears ImageUrl for one product. It passes a null transaction name instead of trxName.
 	 */
 	private void blanquearImageUrl(int m_Product_ID) {
